The ranking screen is tested only with a period and a country filter together. Nothing checks the plain case most players see: a past period with no filter, where players from every country share one list. A fault in that list would go unnoticed as long as the France-only list still came out right. Examples include a leftover country filter, missing foreign players, wrong rank numbers, or today's results counted in yesterday's list. I want a case for yesterday's unfiltered ranking over the same players, and I want the two ranking cases to share their setup.

The one ranking test seeds four players: rank1, rank3 and rank4 from France and rank2 from Spain. All four get results for yesterday, and rank4 also gets 700 points for today. The test opens the ranking from the home screen and picks "Yesterday" in the period dialog. It then opens the filter, picks "Choose a country" and "France", waits for the request that carries pays=FR, and asserts the three French rows. So the period choice is only ever checked through a list that has also been narrowed by country. rank2's 600, the top score yesterday, never appears in any assertion.

That gap matters for this screen in particular. The unfiltered list is the ranking a player sees before touching the filter. Its rank numbers run across all countries, so Ana Lopez should be first and Luc Martin second. In the French list, Luc Martin is first. A bug that numbered rows per country, or that dropped players whose country differs from the signed-in player's, would pass the existing test unchanged.

The new case uses the same seed data. Yesterday's world list should then read "1 Ana Lopez 600", "2 Luc Martin 450", "3 Marcel Dupont 380", "4 Paul Petit 100". rank4's 700 from today must stay out of it. If today's result leaked into yesterday's list, Paul Petit would show 700 or 800 and move to the top instead of staying fourth with 100, and the assertion would catch that. The first row should still carry the rank_first drawable, now on Ana Lopez's row instead of Luc Martin's.

The second case repeats most of the first test's opening. The four users, the five putResult calls, the click on qod_pres_today_more, the wait for the "rank" fragment, the wait for the progress bar, and the "Yesterday" pick are all the same. I move these into small helpers so the two tests share one definition of the seed and of the navigation. The seeding becomes an instance method, because it calls user and qod. Opening the ranking, choosing yesterday and turning the rows into "rank name points" strings become static helpers next to pick, which is static already. The existing test keeps every assertion. Its waits run in the same order as before, just through the helpers. The comments about each list loading before the next choice move with the code they describe.

The new test needs a reliable sign that the list on screen is yesterday's. The country test waits for a request containing pays=FR. No comparable parameter is visible for the period, and I do not know which period the ranking opens on. If it opens on a week or a month, the first list could already have four rows, with Paul Petit holding 800 from two days. Waiting for a row count of four would not be enough. So the test waits until the rows equal the expected list, and then asserts equality. If the wait times out, the assertEquals still fails with the actual rows in its message.

Reading ranking.rankings inside the waitFor lambda matches how the existing test reads it right after its wait. The first test builds its names the same way, through the same for-each over QodPlayerItem. The shared helper returns a fresh list each call, so building it inside the wait condition has no side effect.

I considered checking that no request contains "pays=" in the unfiltered case. That would pin down that the country filter is absent. But the requests list records everything the app sends from MainActivity onward, and I cannot be sure no earlier request carries a country. That check could fail for reasons unrelated to the ranking, so I leave it out. The exact row list already shows that the Spanish player is present, which is the practical effect of having no filter.

Edge cases: the signed-in player is rank1, third in the world list, and does not affect the order. The existing test's trailing check that the screen shows "France" stays only in that test. In the unfiltered case I check instead that both "Ana Lopez" and "Paul Petit" appear in the screen text, the first and last rows. That shows the whole list reaches the views and not only the fragment's field.

The only thing callers could notice is one more test method. The helpers are private, and nothing outside this class calls into it. The server stand-in, AppRun and the fragment fields are used exactly as the file already uses them. The drawable check reuses the R.id.user_view_goat lookup and shadowOf(...).getCreatedFromResId() as before.

@@ -288,8 +288,8 @@
         assertTrue(AppRun.texts(home).contains("New quiz tomorrow"));
     }
 
-    @Test
-    public void rankingForAPeriodWithACountryListsItsPlayersInOrder() throws Exception {
+    /** Four players, three of them French, each with a result yesterday; rank4 also played today. */
+    private void seedYesterdaysRanking() throws Exception {
         user("rank1", "Marcel Dupont", 101, "FR");
         user("rank2", "Ana Lopez", 201, "ES");
         user("rank3", "Luc Martin", 102, "FR");
@@ -301,17 +301,41 @@
         qod.putResult(yesterday, "rank4", 5, 1, 15000, 100);
         // Today's result for rank4 must not count in yesterday's list.
         qod.putResult(Qod.day(0), "rank4", 5, 5, 5000, 700);
-        QODWelcomeActivity home = openHome("rank1");
-
+    }
+
+    /** Opens the ranking from the home screen and waits for its first list. */
+    private static RankingFragment openRanking(QODWelcomeActivity home) {
         home.findViewById(R.id.qod_pres_today_more).performClick();
         AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("rank") != null, 10);
         RankingFragment ranking = (RankingFragment) home.getSupportFragmentManager().findFragmentByTag("rank");
         // Each list loads before the next choice, so that no earlier answer lands after the last.
         AppRun.waitFor(() -> ranking.progressBar.getVisibility() == View.GONE, 10);
+        return ranking;
+    }
+
+    /** Chooses yesterday in the period dialog, then waits for that list before the next choice. */
+    private static void chooseYesterday(RankingFragment ranking) {
         ranking.timeView.performClick();
-        // Chooses yesterday in the period dialog, then waits for that list before the next choice.
         pick("Yesterday");
         AppRun.waitFor(() -> ranking.progressBar.getVisibility() == View.GONE, 10);
+    }
+
+    /** The rows of the ranking in order, each as "rank name points". */
+    private static List<String> rankingNames(RankingFragment ranking) {
+        List<String> names = new ArrayList<>();
+        for (QodPlayerItem player : ranking.rankings) {
+            names.add(player.rank + " " + player.name + " " + player.points);
+        }
+        return names;
+    }
+
+    @Test
+    public void rankingForAPeriodWithACountryListsItsPlayersInOrder() throws Exception {
+        seedYesterdaysRanking();
+        QODWelcomeActivity home = openHome("rank1");
+
+        RankingFragment ranking = openRanking(home);
+        chooseYesterday(ranking);
         ranking.filterView.performClick();
         pick("Choose a country");
         // The filter first opens a choice of filters and then a list of countries, so two picks
@@ -322,10 +346,7 @@
         AppRun.waitFor(() -> run.server.requests.get(run.server.requests.size() - 1).contains("pays=FR")
                 && ranking.progressBar.getVisibility() == View.GONE, 10);
 
-        List<String> names = new ArrayList<>();
-        for (QodPlayerItem player : ranking.rankings) {
-            names.add(player.rank + " " + player.name + " " + player.points);
-        }
+        List<String> names = rankingNames(ranking);
         // Only the three French players remain, in order of yesterday's points: 450, 380, 100.
         assertEquals(List.of("1 Luc Martin 450", "2 Marcel Dupont 380", "3 Paul Petit 100"), names);
         ImageView first = ranking.recyclerView.getChildAt(0).findViewById(R.id.user_view_goat);
@@ -333,6 +354,25 @@
         assertEquals(R.drawable.rank_first, shadowOf(first.getDrawable()).getCreatedFromResId());
         String screen = AppRun.texts(home);
         assertTrue(screen, screen.contains("Luc Martin") && screen.contains("France"));
+    }
+
+    @Test
+    public void rankingForAPeriodWithoutAFilterListsEveryPlayerInOrder() throws Exception {
+        seedYesterdaysRanking();
+        QODWelcomeActivity home = openHome("rank1");
+
+        RankingFragment ranking = openRanking(home);
+        chooseYesterday(ranking);
+        // Every player stays, whatever the country, in order of yesterday's points: 600, 450, 380,
+        // 100; rank4's 700 of today is not in it. Whatever list came first gives way to this one.
+        List<String> expected = List.of("1 Ana Lopez 600", "2 Luc Martin 450", "3 Marcel Dupont 380", "4 Paul Petit 100");
+        AppRun.waitFor(() -> expected.equals(rankingNames(ranking)), 10);
+        assertEquals(expected, rankingNames(ranking));
+        ImageView first = ranking.recyclerView.getChildAt(0).findViewById(R.id.user_view_goat);
+        // The first-place drawable now goes to the Spanish player at the top of the world list.
+        assertEquals(R.drawable.rank_first, shadowOf(first.getDrawable()).getCreatedFromResId());
+        String screen = AppRun.texts(home);
+        assertTrue(screen, screen.contains("Ana Lopez") && screen.contains("Paul Petit"));
     }
 
     @Test
